The single-text list adapter keeps a selection index, but nothing in the list ever shows it. Calling setSelection only triggers a refresh, and every row looks the same afterwards. Screens that use this adapter for a directory list cannot show which entry is current. They also have no simple way to make a tap move that mark.

The adapter should mark the row at the selection index as selected. Callers should be able to choose a background and text colour for the selected row and for the other rows, and to have a tap move the selection. Recycled rows must never keep another row's look.

Today the adapter stores mSelection, and setSelection and setDataLst both call notifyDataSetChanged. getView never reads mSelection, though. It reuses or inflates the TextView, attaches a fresh ItemViewClick for the position and sets the text. So the refresh redraws exactly what was there before. The header comment says this outright: the index is only stored and is not applied to the rows. The gap is the feature itself, not a bug in the surrounding code.

Take a list of "a", "b", "c" and call setSelection(1). With the present lines all three rows come back from getView identical apart from their text. Their selected state is whatever the view last had, and no background or colour is touched. With the new lines, row 1 gets setSelected(true) and rows 0 and 2 get setSelected(false). Suppose the caller has also configured a selected background S and a normal background N. Then row 1 gets S and the others get N.

The most basic and least intrusive signal is the view's selected state. A row layout that already uses a state-list drawable or colour for the selected state will pick it up with no further setup. I write it on every getView call, true or false, so a recycled view that was the selected row cannot carry that state onto another position. This follows the same reasoning the existing code uses for re-binding the click handler on recycled views.

Many row layouts are a plain TextView with no selector, so state alone is not enough. I therefore let the caller optionally give two background resources and two text colours. A selected background of 0 means "leave backgrounds alone". In that mode the adapter never calls setBackgroundResource, so layouts with their own background keep it. Once the caller does give a selected resource, every row is written with one of the two values. That is what keeps recycling honest. A normal value of 0 in that mode simply clears the background, which I document on the field.

Text colours cannot use 0 as a sentinel, because 0 is a valid (transparent) colour. A separate boolean records whether colours were configured at all. Until then setTextColor is never called and the layout's colour stays. Both setters call notifyDataSetChanged so the new look shows at once, matching how setSelection already behaves.

The other half is moving the selection with a tap. ItemViewClick already knows its position and forwards to mClickListener with mParent. I add an opt-in flag. When it is set and the tapped position differs from mSelection, the click calls the outer setSelection first and then forwards to the listener as before. The listener therefore sees the new selection if it calls getSelection. I keep the flag off by default. The directory screen registers itself as the listener, and it may already call setSelection from its handler or may not want taps to move the mark at all. Changing what a click does without being asked would be a surprise.

I could instead have applied the selection by calling AdapterView methods on mParent, such as setItemChecked. That depends on the concrete AdapterView type and its choice mode, and this class only holds an AdapterView<?>. Keeping the look inside getView works for any parent and stays within what the adapter already owns.

For defaults, mSelection starts at 0 and setDataLst resets it to 0. So with the new lines, row 0 is marked selected as soon as the list shows. If diritem probably has no selected-state styling, nothing visibly changes for the existing screen. If it has such styling, the first row now shows it, and that is the requested behaviour. An index outside the data range, for example after the list shrinks, simply matches no row and nothing is highlighted. No exception is thrown, because the comparison is a plain equality against position.

The null-text case is unchanged. A null entry still leaves the recycled view's old text. The selection state and colours are applied whether or not the text is set, so at least the look matches the current position.

Several comments have to follow. The class header must describe the selection being applied and the optional tap behaviour. The comment in onClick says a click does nothing without a listener. That stops being true when select-on-click is on, because the selection still moves, so I reword it. The new helper carries a short note explaining why both states are always written.

A test should pin down these cases. After setSelection(k), getView for k returns a view with isSelected true and every other position false, including when convertView is a view that was previously row k. With a configured background pair, each position gets exactly one of the two resources. With colours configured, getCurrentTextColor matches the selected or normal value. With select-on-click enabled, a click on row 2 makes getSelection return 2 before the listener runs. With it disabled, getSelection is unchanged after the click.

Callers that only build the adapter and register a listener keep compiling and keep the same click forwarding, with the same parent, position and id 0. The new setters are purely additive.

@@ -2,8 +2,9 @@
  * Supplies a list of strings to an AdapterView, each row being an inflated layout whose root is a
  * TextView showing one string. A caller builds it with the data list, a row layout and the owning
  * AdapterView, then may register an item click listener. Each row's own click handler forwards to
- * that listener with the row position. The selection index is only stored and triggers a refresh;
- * it is not applied to the rows here.
+ * that listener with the row position. The row at the selection index is marked selected, and can
+ * also get its own background and text colour when the caller configures them; optionally a click
+ * moves the selection to the clicked row before the listener is told.
  */
 package com.jx;
 
@@ -24,6 +25,18 @@
     private ArrayList<String> mData = null; //对应的数据集合
     private int mResource; //对应显示的layout项
     private int mSelection = 0; //选中的项
+    /**
+     * Backgrounds for the selected row and for every other row. While mSelectedBgRes is 0 the
+     * adapter never touches row backgrounds; otherwise each row gets one of the two, and a normal
+     * value of 0 clears the background.
+     */
+    private int mSelectedBgRes = 0;
+    private int mNormalBgRes = 0;
+    /** Text colours are applied only after they have been configured, since 0 is a valid colour. */
+    private boolean mUseTextColors = false;
+    private int mSelectedTextColor = 0;
+    private int mNormalTextColor = 0;
+    private boolean mSelectOnClick = false; //点击时是否切换选中项
     private AdapterView.OnItemClickListener mClickListener = null;
     /**
      * Passed as the parent argument when forwarding row clicks, so the listener sees the same
@@ -74,6 +87,25 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener clickListener){ //设置item点击响应器
 		mClickListener = clickListener;
 	}
+	
+	public void setSelectOnClick(boolean selectOnClick){ //设置点击时是否切换选中项
+		mSelectOnClick = selectOnClick;
+	}
+	
+	//设置选中项与其它项的背景资源，同时强制刷新;selectedRes为0时不改变背景
+	public void setSelectionBackground(int selectedRes, int normalRes){
+		mSelectedBgRes = selectedRes;
+		mNormalBgRes = normalRes;
+		notifyDataSetChanged();
+	}
+	
+	//设置选中项与其它项的文字颜色，同时强制刷新
+	public void setSelectionTextColors(int selectedColor, int normalColor){
+		mSelectedTextColor = selectedColor;
+		mNormalTextColor = normalColor;
+		mUseTextColors = true;
+		notifyDataSetChanged();
+	}
 
 	/**内部类，项点击监听器*/
 	public class ItemViewClick implements View.OnClickListener{
@@ -84,7 +116,10 @@
 		}
 		//点击响应
 		public void onClick(View v) {
-			// Without a registered listener a click does nothing.
+			// When enabled, the clicked row becomes the selection before the listener is told.
+			if(mSelectOnClick && mPos!=mSelection)
+				setSelection(mPos);
+			// Without a registered listener nothing more happens.
 			if(mClickListener!=null)
 				mClickListener.onItemClick(mParent, v, mPos, 0);			
 		}
@@ -110,7 +145,20 @@
     	// previous row's text.
     	if(nameStr!=null)
     		holder.setText(nameStr);       
+        // Every row gets its selection look rewritten, so a recycled view never keeps the
+        // previous row's state.
+        applySelectionState(holder, position == mSelection);
         return convertView;
 	}
 	
+	/**Marks a row as selected or not and applies the configured background and text colour.
+	 * Both states are always written, never only the selected one, so recycling stays correct.*/
+	private void applySelectionState(TextView tv, boolean selected){
+		tv.setSelected(selected);
+		if(mSelectedBgRes!=0)
+			tv.setBackgroundResource(selected ? mSelectedBgRes : mNormalBgRes);
+		if(mUseTextColors)
+			tv.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+	}
+	
 }
